Every URL builder here spells out its complete address three times, once per environment, so the same three hosts recur in all five methods and each path is written in triplicate. Moving an environment or bumping an endpoint version means several matching string changes, and a missed one only shows up in that environment. Please have each environment's host and each endpoint's path stated in a single place. The resulting URLs must stay as they are for every env value. The popup URL should also read the server time only once per call, not twice for live and test.

All five builders have the same shape. Each one fills a local with the complete uat URL, then overwrites it with the complete live URL when env is 1 or the complete test URL when env is 4, and returns it. That means fifteen full string literals for what is really three hosts and five paths. The mapping from env to host is restated in every method, although nothing about it depends on the endpoint.

The cost shows up when something changes. Moving the test host touches five literals in five methods, and going from v6 to v7 on the sync path touches three literals that have to agree. Nothing in the code ties them together, so one forgotten branch still compiles and simply sends one endpoint in one environment to the wrong place. The manager class passes its environment and app id to these methods and hands the result straight to the HTTP request builder, so a slip of that kind would surface only as a failing request.

The popup method has a second awkwardness that comes from the same shape. Its default assignment already calls ServerTime.getServerTime(), and for env 1 or 4 the branch calls it again and throws the first value away. The doc comment even records this as behaviour. If the first reading is 1000 and the second is 1003, getPopupUrl(1) today returns a live URL ending in 1003. The double read serves no purpose I can find in the method; it falls out of building a URL that is about to be replaced.

I want one private method, getBaseUrl(int env), that returns scheme and host for the environment, with each builder appending its own path to it. The scheme belongs in that value because only live uses https, and separating it from the host would create a second decision on env. The comparisons stay exactly as they are: 1 gives live, 4 gives test, and everything else falls through to uat. The existing comment explaining the env values then sits directly above the one method that interprets them.

I considered going a step further and having a shared method take the path and the app id as well, but the popup URL has no appId and ends in a timestamp segment, so that helper would fit four callers and need an exception for the fifth. An enum of environments would be tidier in the abstract, but the builders receive a plain int, and converting it would add a type without removing any decision. Named constants for the three hosts also gain little once each literal appears only once. A base URL plus concatenation is the smallest thing that removes the repetition everywhere.

Taking getRegistryUrl(4, 7) as an example, the present code first builds the uat registry URL with appId=7, then discards it and assigns the test one, ending in /firework-portal/v2/registry?appId=7. With the new code getBaseUrl(4) returns the test scheme and host, and the same path and appId=7 are appended, so the returned string is identical. For an env of 2 neither comparison matches today and the uat default survives; in the new helper neither comparison matches and the final return gives uat. The split has to fall right before the slash that opens the path, with no trailing slash on the base, or every URL would gain or lose one.

For the popup URL the one difference is the number of clock reads. With the readings above, getPopupUrl(1) now takes 1000 and ends in 1000, because there is no second call. The format and position of the segment do not change. I expect ServerTime.getServerTime() to be a plain getter, so calling it once less should have no other effect, but that is worth a quick check. For uat the count was already one and remains one.

Three comments would become false and need to change along with the code. The class header says each method starts from uat and swaps hosts, the popup doc says the time is read twice for env 1 or 4, and the example inside getSyncUrl talks about replacing a default that no longer exists. The method signatures stay as they are, so the calls in the manager class need no attention.

A test should pin the exact strings, since equality of output is the whole promise. For the four methods that take an appId, I would compare the full URL for env 1, 4 and 0, plus 2 as another value that must land on uat. For the popup method, the test can check the prefix up to the last slash for the same env values and that something follows it, without depending on the exact time.

@@ -1,6 +1,6 @@
 /*
  * Builds request URLs for the firework sync, registry, popup, native and event endpoints. Each
- * method starts from the uat host and swaps to the live or test host when env is 1 or 4. Any other
+ * method appends its path to the base URL getBaseUrl picks: live for env 1, test for 4. Any other
  * value, such as 0 or 2, yields uat. Only the live host uses https.
  */
 package com.ximalaya.ting.android.firework;
@@ -9,68 +9,47 @@
 
 class FireworkUrls {
     // env: 1 = live, 4 = test, anything else = uat
+    private static String getBaseUrl(int env) {
+        if (env == 1) {
+            return "https://mobile.appserver.example";
+        } else if (env == 4) {
+            return "http://mobile.test.appserver.example";
+        }
+
+        return "http://mobile.uat.appserver.example";
+    }
+
     static String getSyncUrl(int env, int appId) {
-        // Example: getSyncUrl(1, 7) replaces this default with the live sync URL ending in
-        // appId=7.
-        String syncUrl = "http://mobile.uat.appserver.example/firework-portal/v6/sync?appId=" + appId;
-
-        if (env == 1) {
-            syncUrl = "https://mobile.appserver.example/firework-portal/v6/sync?appId=" + appId;
-        } else if (env == 4) {
-            syncUrl = "http://mobile.test.appserver.example/firework-portal/v6/sync?appId=" + appId;
-        }
+        // Example: getSyncUrl(1, 7) gives the live sync URL ending in appId=7.
+        String syncUrl = getBaseUrl(env) + "/firework-portal/v6/sync?appId=" + appId;
 
         return syncUrl;
     }
 
     static String getRegistryUrl(int env, int appId) {
-        String url = "http://mobile.uat.appserver.example/firework-portal/v2/registry?appId=" + appId;
-
-        if (env == 1) {
-            url = "https://mobile.appserver.example/firework-portal/v2/registry?appId=" + appId;
-        } else if (env == 4) {
-            url = "http://mobile.test.appserver.example/firework-portal/v2/registry?appId=" + appId;
-        }
+        String url = getBaseUrl(env) + "/firework-portal/v2/registry?appId=" + appId;
 
         return url;
     }
 
     /**
      * Takes no appId and ends with the current server time as a path segment, so successive calls
-     * generally differ. For env 1 or 4 the time is read twice and the second reading is used.
+     * generally differ. The time is read once per call, whatever the env.
      */
     static String getPopupUrl(int env) {
-        String url = "http://mobile.uat.appserver.example/firework-callback/v2/ad/popup/" + ServerTime.getServerTime();
-
-        if (env == 1) {
-            url = "https://mobile.appserver.example/firework-callback/v2/ad/popup/" + ServerTime.getServerTime();
-        } else if (env == 4) {
-            url = "http://mobile.test.appserver.example/firework-callback/v2/ad/popup/" + ServerTime.getServerTime();
-        }
+        String url = getBaseUrl(env) + "/firework-callback/v2/ad/popup/" + ServerTime.getServerTime();
 
         return url;
     }
 
     static String getNativeUrl(int env, int appId) {
-        String url = "http://mobile.uat.appserver.example/firework-portal/native?appId=" + appId;
-
-        if (env == 1) {
-            url = "https://mobile.appserver.example/firework-portal/native?appId=" + appId;
-        } else if (env == 4) {
-            url = "http://mobile.test.appserver.example/firework-portal/native?appId=" + appId;
-        }
+        String url = getBaseUrl(env) + "/firework-portal/native?appId=" + appId;
 
         return url;
     }
 
     static String getEventUrl(int env, int appId) {
-        String url = "http://mobile.uat.appserver.example/firework-event/event?appId=" + appId;
-
-        if (env == 1) {
-            url = "https://mobile.appserver.example/firework-event/event?appId=" + appId;
-        } else if (env == 4) {
-            url = "http://mobile.test.appserver.example/firework-event/event?appId=" + appId;
-        }
+        String url = getBaseUrl(env) + "/firework-event/event?appId=" + appId;
 
         return url;
     }
